The multi-SIM block shows which SIM is active only through the selected look of the name, so a screen reader user never hears that state from the block itself. The block also counts as tappable when its state has no selection callback, so it swallows taps that do nothing. Please have assistive technology meet the block as a single choice, with title, name and whether it is the active one, and have it take taps only when there is something to select. A hidden block should not hold on to the previous action. Looks and existing callbacks stay as they are.

The state of this block reaches the user through very few channels. On each bind with a state the name gets its text and then setSelected(state.isActive()), and that flag is the only place where the active SIM differs from an inactive one. It sits on the inner text view, while the tap listener sits on the root. A screen reader that lands on the root meets a tappable container that says nothing about being active, so the one fact that matters in a choice is carried by looks alone.

The second problem is in the listener line. It passes null when getOnSimSelected() is null, which reads as if the block then stops being tappable. On Android, setOnClickListener makes the view clickable whatever it is given, null included. A state without a callback therefore still leaves a root that consumes touches and reports itself as actionable, with nothing behind it. The two problems belong together, because both are about the block describing itself wrongly.

There is a smaller leftover in the same method. With a null state the root goes to GONE and the method returns before it reaches the listener, so a listener from an earlier bind stays on the root together with the state it captured. A hidden view gets no touches, so this is hardly a visible fault, but the view keeps a callback that no longer applies. Since I am moving the tap wiring into its own step anyway, I run that step ahead of the return and let it cover the null state as well.

For the tap I work out one boolean: there is a state and it has a callback. The listener is set from it, and setClickable follows with the same value. The order matters, because the listener call would otherwise switch clickability back on. The lambda still looks up getOnSimSelected() on the captured state at click time, so a block with a callback does the same thing on a tap as today, including a tap on the SIM that is already active. Ignoring that tap would be a different decision, and nobody asks for it here.

For the active state, the obvious move is to call setSelected on the root. I decide against it because a view group hands its selected flag down to its children, so the title would take on a selected look as well, and the looks are meant to stay. Writing a word like "active" into the description is no better, since it needs a translated string and the platform already has a way to say it. An accessibility delegate on the root can report a checkable node with its checked value and leave the drawing alone.

The delegate reads nameText.isSelected() and not the multiSimState field. The setter stores the field at once but only requests the rebind, so for a short while the field can be newer than what is on screen. Reading the view keeps the spoken state equal to the shown state. The same value goes into the accessibility events the root sends, so node and event agree. The radio button class name is reported only while the host is clickable; without a callback the block is information and should not pose as a control.

The root also needs the words. After both texts are set I build a content description from the two text views. Reading them back means I rely on no more about the types of getTitle() and getMultiSimName() than the setText calls already do. A null title ends up as empty text in a TextView, so an empty check covers null and empty alike. The separator appears only when both parts have content, and with neither there is no description at all.

With the root speaking for everything, the two texts must not be separate stops, or the user would hear title and name again, above all when the root is not clickable. The constructor marks both as not important for accessibility, marks the root as important and installs the delegate once. None of this depends on the state, so it has no place in the bind pass. If the layout holds further views with text of their own, they remain separate stops; that still has to be checked in the layout.

Take a state with title "SIM 1", name "Main card", isActive() true and a callback. Today the root has a listener and is clickable, the name is selected, and this code gives the root neither a description nor a checked value. Afterwards the listener, the clickability and the selected name are the same, and the root carries the description "SIM 1, Main card" and reports itself as a checked radio button.

Now take a null title, name "Second card", isActive() false and no callback. Today the listener is null but the root is clickable, so a tap ends there. Afterwards the description is just "Second card", the node is checkable and not checked, no radio button class is reported, and isClickable() is false. A tap is then no longer consumed by the root's own click handling and can reach a clickable parent, which is a difference the surrounding screen may notice and the one I want.

Callers need no change. The configurator binding hands its state over through setMultiSimState, and that signature stays. The comment on the setter gains a sentence saying that a state without a callback takes no taps, and the description at the top of the file now mentions the accessibility part. The description is left alone when the state is null, because the hidden root is not presented to anyone and the next real state writes it again.

A test should bind a state with a callback, then one without, then null, and check isClickable() and hasOnClickListeners() after each, because the switch from one to the next is where the old behaviour goes wrong. It should check the description for both texts, for a missing title and for a missing name. It should read a node info from the root for an active and an inactive state and compare the checked values. Finally, it should assert that the title is not selected when the SIM is active, which guards against someone later moving the flag to the root.

@@ -1,14 +1,19 @@
 /*
  * Binds a MultiSimState to a block with a title text and a name text. setMultiSimState stores the
  * state and requests a rebind. executeBindings then hides the whole block when there is no state;
- * otherwise it fills both texts and wires the tap. setVariable is the untyped way to set the same
+ * otherwise it fills both texts, wires the tap and describes the block to accessibility services as
+ * one choice with its title, name and checked state. setVariable is the untyped way to set the same
  * state.
  */
 package obfuscated;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,6 +26,9 @@
  * the screen fills the views itself.
  */
 public class ProductChangeConfiguratorMultiSimBinding extends FlagsBinding {
+
+  /** Stands between title and name where both are spoken as one description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
   @NonNull
@@ -47,10 +55,18 @@
     // Storing the binding on the root under R.id.dataBinding lets DataBindingUtil.getBinding find
     // it from the view.
     root.setTag(R.id.dataBinding, this);
+    // The root speaks for the whole block, so a screen reader does not stop at each text as well.
+    this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    root.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
     invalidateAll();
   }
 
-  /** The multi-SIM choice shown in this block: its title, the SIM's name, and what a tap selects. */
+  /**
+   * The multi-SIM choice shown in this block: its title, the SIM's name, and what a tap selects. A
+   * state without a callback is still shown, but the block then takes no taps.
+   */
   public void setMultiSimState(@Nullable MultiSimState multiSimState) {
     this.multiSimState = multiSimState;
     synchronized (this) {
@@ -100,6 +116,8 @@
     final MultiSimState state = multiSimState;
     // Without a state the block shows nothing.
     getRoot().setVisibility(state != null ? View.VISIBLE : View.GONE);
+    // Before the return, so a hidden block does not keep the previous state's callback.
+    bindTapAction(state);
     if (state == null) {
       return;
     }
@@ -108,8 +126,48 @@
     nameText.setText(state.getMultiSimName());
     // The selected flag follows isActive, so the name shows its selected look for the active SIM.
     nameText.setSelected(state.isActive());
+    getRoot().setContentDescription(describeChoice());
+  }
+
+  /** Makes the block tappable exactly when there is a state with a callback. */
+  private void bindTapAction(@Nullable MultiSimState state) {
+    boolean tappable = state != null && state.getOnSimSelected() != null;
     // Without a callback the listener is cleared. Otherwise a tap looks up getOnSimSelected() on
     // the captured state at click time and invokes it.
-    getRoot().setOnClickListener(state.getOnSimSelected() == null ? null : v -> state.getOnSimSelected().invoke());
+    getRoot().setOnClickListener(tappable ? v -> state.getOnSimSelected().invoke() : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    getRoot().setClickable(tappable);
+  }
+
+  /** The title and name as shown, joined when both have content; null when neither has. */
+  @Nullable
+  private CharSequence describeChoice() {
+    CharSequence title = titleText.getText();
+    CharSequence name = nameText.getText();
+    if (TextUtils.isEmpty(title)) {
+      return TextUtils.isEmpty(name) ? null : name;
+    }
+    return TextUtils.isEmpty(name) ? title : TextUtils.concat(title, DESCRIPTION_SEPARATOR, name);
+  }
+
+  /** Presents the root as a choice that is checked while the name shows its selected look. */
+  private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(nameText.isSelected());
+      // Only a block that takes taps is a control; without a callback it is plain information.
+      if (host.isClickable()) {
+        info.setClassName(RadioButton.class.getName());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(nameText.isSelected());
+    }
   }
 }
